The telemetry client repeats the service's interface descriptor as a raw string in three places, and the start action as a fourth literal. These values have to match exactly: a typo in one would quietly break binding or same-process reuse, and nothing would flag it. The extras bundle and the binder-to-proxy wrapping are also buried in instance overrides, so checking them means building a full client with a Context and Looper.

Please restructure the client so that each connection setting is written down once. The extras and proxy logic should be checkable on their own. Behaviour must stay exactly as it is.

Today the client answers the superclass hooks with literals. v returns the start action as a string. u returns the interface descriptor. o uses that same descriptor twice more: once for queryLocalInterface and once when it constructs a new TelemetryServiceProxy. r builds a Bundle from apiOptions and writes options.b under the key "api" when it is non-null. Nothing ties the descriptor copies together, and they are long dotted strings that nobody would notice drifting apart.

That drift would matter. If the u copy differed from the o copies, binding would target one interface while the proxy announced another. If only the queryLocalInterface copy differed, a same-process implementation would never be found, and every call would go through a fresh proxy. Either way nothing fails loudly, so a single definition is the only real protection.

The second weakness is testability. r and o are instance methods on a class whose constructor needs a Context, a Looper, callbacks and two l_2 listeners, and it calls super with 270. Checking that a given n_2 produces the expected Bundle, or that a binder is wrapped correctly, currently means standing up that whole object. Neither piece of logic uses any instance state beyond apiOptions. So I move both into package-private static helpers: buildExtras(n_2) and asProxy(IBinder). The overrides then simply delegate, r passing this.apiOptions and o passing the binder. Tests in app.telemetry can call the helpers directly.

I considered leaving the bodies in place and only swapping literals for constants. That fixes the duplication but leaves the testing problem, and the task asks for both. I also considered making the helpers public. No other package needs them, and widening the surface of a connection class without need is worse than package scope. The overrides keep their signatures and final modifiers, so the superclass contract is untouched. o still declares IInterface as its return type even though asProxy returns the narrower TelemetryServiceProxy.

The constants are SERVICE_ACTION, SERVICE_DESCRIPTOR and EXTRA_API, all static final and package-private. I leave the 203400000 in e, the 270 passed to super and the 3 passed to the proxy as they are. I have nothing in view that says what those numbers mean, so naming them would be guessing. Each of them is used only once, so they cannot drift.

Behaviour must stay byte-for-byte the same, so the helpers keep the exact structure of the old bodies. buildExtras still calls options.getClass() first, so a null n_2 still throws NullPointerException at the point r runs, as before. I reword that comment to speak of the options argument, while keeping the note that null constructor options lead there. The key is still "api", now via EXTRA_API, and it is still added only when options.b is non-null. asProxy still returns null for a null binder. It still reuses a local interface only when it is a TelemetryServiceProxy, and otherwise wraps the binder with the descriptor and 3. I replace the local variable with early returns, which gives the same results in each branch.

Two concrete cases show the outcome is identical. If options.b is "places", the old r returns a Bundle holding api → "places", and the new r calls buildExtras with the same options and returns the same single entry. If options.b is null, both versions return an empty Bundle. For a binder whose queryLocalInterface of the descriptor returns an existing TelemetryServiceProxy, both versions return that very instance. For a remote binder returning null there, both return a new proxy built with the descriptor and 3.

The header comment at the top of the file describes what each hook supplies. That stays true, since v, u, e, q, r and o still supply the same things. I add a sentence saying the extras and the proxy wrapping are also reachable through static helpers without a connected client, so the comment still describes the class fully.

Tests should pin down a few things. buildExtras with b set yields exactly one key, "api", with that value. buildExtras with b null yields an empty Bundle. buildExtras with null options throws NullPointerException. asProxy(null) returns null. asProxy on a binder exposing a local TelemetryServiceProxy returns that same instance. A further test should assert that u() equals SERVICE_DESCRIPTOR and v() equals SERVICE_ACTION, so the hooks can never diverge from the constants again.

@@ -3,7 +3,8 @@
  * hooks. v gives the action string that starts the service and u gives the interface descriptor. e
  * gives a fixed number, q gives the array k2.b_2.b, and r gives an extras Bundle built from the
  * options passed to the constructor. o turns a binder into a TelemetryServiceProxy for that
- * descriptor.
+ * descriptor. The extras and the proxy wrapping are also reachable through static helpers, so they
+ * can be checked without a connected client.
  */
 package app.telemetry;
 
@@ -23,6 +24,18 @@
 public final class TelemetryServiceClient extends h_2 {
     public final n_2 apiOptions;
 
+    /** Action string used to start the telemetry service. */
+    static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. Binding, the local interface lookup and the
+     * proxy all have to agree on this exact value, so it is written down only here.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Key under which options.b is stored in the extras Bundle. */
+    static final String EXTRA_API = "api";
+
     public TelemetryServiceClient(Context context, Looper looper, p_2 callbacks, n_2 options, l_2 connected, l_2 failed) {
         super(context, looper, 270, callbacks, connected, failed);
         this.apiOptions = options;
@@ -30,30 +43,35 @@
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
     public final IInterface o(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
+        return asProxy(iBinder);
+    }
+
+    /**
+     * Turns a binder into a TelemetryServiceProxy for SERVICE_DESCRIPTOR, or returns null for a
+     * null binder. Needs no connected client.
+     */
+    static TelemetryServiceProxy asProxy(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns a local implementation when the binder lives in the same
         // process; it is reused only if it is already a TelemetryServiceProxy, otherwise a new
         // proxy wraps the binder with the same descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-        } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
+            return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return telemetryServiceProxy;
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -68,15 +86,23 @@
 
     @Override
     public final Bundle r() {
-        n_2 options = this.apiOptions;
-        // getClass forces a NullPointerException here if the constructor was given null options.
+        return buildExtras(this.apiOptions);
+    }
+
+    /**
+     * Builds the extras Bundle for the given options. It needs no context, looper or connection,
+     * so the extras can be checked on their own.
+     */
+    static Bundle buildExtras(n_2 options) {
+        // getClass forces a NullPointerException here if options is null, as it is when the
+        // constructor was given null options.
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.b;
         // The api entry is added only when options.b is set, so a null value yields an empty
         // Bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
